When removing a device fails, the device-limit sheet is stuck showing Loading and still reports the device as removed, although nothing was removed. A failed removal should close the sheet and report that no device was removed, while the error is still logged.

Today the handler subscribes to the repository's removeDevice on the io scheduler. doOnSubscribe posts Loading, and the completion action posts Dismissed. Errors go only to the consumer built from logError, which passes the throwable to the logger's error method and does nothing else. So on failure the state stays at Loading, because no further event is posted. After subscribing, the handler also calls fragment.setDeviceRemoved(true) unconditionally, and the comment there says so openly. A failed call therefore leaves the sheet spinning and tells whoever reads the flag that a device is gone.

I keep the existing log call and wrap it in a consumer that also clears the flag with setDeviceRemoved(false) and posts Dismissed. These are the only two states I know this view model has. Dismissing is the sensible way out of Loading, and the cleared flag tells the caller that the limit is still reached. I considered setting the flag only in the completion action instead. That would change when the flag becomes true on success, which callers may rely on, so I leave the success path alone.

Ordering matters. The error callback runs on the io thread and can fire very quickly. If the true assignment still came after subscribe, it could overwrite the false. I therefore move setDeviceRemoved(true) before tracked.subscribe(observer). Inside the error consumer, the false assignment happens before Dismissed is posted, so whatever handles Dismissed already sees the cleared flag. postValue is safe to call from any thread. setDeviceRemoved is probably a plain property setter, but it still needs checking that calling it off the main thread is fine. The lambdas capture fragment, viewModel and logError, which are all effectively final locals. I also update the class javadoc and the comments to describe the failure path.

Example: removeDevice("abc") errors with an IOException. Now the error is logged, the state stays Loading, and deviceRemoved is true. After the change the error is logged, deviceRemoved is false, and the state becomes Dismissed. When the removal succeeds, the outcome is the same as today: Loading, then Dismissed, with deviceRemoved true. A test should cover both outcomes and the final flag value in each.

@@ -16,7 +16,8 @@
 /**
  * Removes the device the user picked in the device-limit sheet: the removal runs on the DRM client
  * repository, the view model's state goes to Loading when it starts and to Dismissed when it is
- * done, and the sheet then reports the device as removed.
+ * done, and the sheet then reports the device as removed. If the removal fails, the error is logged,
+ * the sheet no longer reports the device as removed and the state goes to Dismissed as well.
  */
 public final class RemoveDeviceHandler implements Function2<Object, Object, Object> {
 
@@ -43,17 +44,22 @@
       Completable removal = viewModel.getDeviceRepository().removeDevice(deviceId).subscribeOn(Schedulers.io());
       Completable tracked = removal.doOnSubscribe(disposable -> viewModel.getState().postValue(new Event<>(DeviceLimitViewModel.DeviceLimitState.Loading.INSTANCE)));
       Action onComplete = () -> viewModel.getState().postValue(new Event<>(DeviceLimitViewModel.DeviceLimitState.Dismissed.INSTANCE));
-      // failures are passed to the logger's error(Throwable)
+      // failures are passed to the logger's error(Throwable), then the sheet is told that nothing was
+      // removed and leaves the Loading state
       ActiveDevicesViewModelRemoveDeviceClosure3 logError = new ActiveDevicesViewModelRemoveDeviceClosure3(1, AppLogger.INSTANCE, AppLogger.class, "error",
             "error(Ljava/lang/Throwable;)V", 0);
-      Consumer<Throwable> onError = logError::invoke;
+      Consumer<Throwable> onError = error -> {
+         logError.invoke(error);
+         fragment.setDeviceRemoved(false);
+         viewModel.getState().postValue(new Event<>(DeviceLimitViewModel.DeviceLimitState.Dismissed.INSTANCE));
+      };
       CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
+      // Set before the removal is started, so that a failure reported right away can still clear it.
+      fragment.setDeviceRemoved(true);
       // Subscribing here starts the removal right away; the observer is then added to the view
       // model's disposables.
       tracked.subscribe(observer);
       viewModel.getDisposables().add(observer);
-      // Set as soon as the removal is started, before its result is known.
-      fragment.setDeviceRemoved(true);
       return Unit.INSTANCE;
    }
 }
